The shared entity rules are only partly pinned down by their tests. If an assertion fails before the last line of the creation test, the logged-in employee is never cleared and leaks into later tests. Several edges are also left open. Nothing checks that each entity keeps the employee who was logged in when it was built. Nothing checks which row is named when the very first row fails or when several rows fail, or that rounding handles negatives and tiny values. For Branchdata, a zero quantity under BR and the recovery after a zero quantity under BS are untested. Cover these.

The creation test sets a static employee on LoginInfo, builds a Withdrawal and checks the stamped creator. It then calls update and checks that the updated date stays null. Only after all of that does it call LoginInfo.setEmployee(null). A JUnit assertion failure throws, so if either check fails the clearing line never runs. The cashier then stays logged in for whatever test runs next. The comment even says the clearing exists "so other tests do not inherit it", and the code only keeps that promise when everything passes. Since I also want a second test that logs employees in, the clearing belongs in an @AfterEach method. That way it runs after every test, passing or failing. I move the comment onto that method and reword it so it stays true.

The creation test also only shows one employee stamping one entity. The class comment says creation stamps the logged-in employee, and the existing comment says construction alone does it. That implies the stamp is taken at that moment. A test that builds one Withdrawal under "cashier" and a second one after switching to "supervisor" pins this down: the first should still report "cashier" and the second "supervisor". If the creator were read lazily from LoginInfo instead of being stored, both would report "supervisor". The test would catch that.

For the save error, the existing case only fails at row 2 with a good row in front. Two things stay unproven. The first is that counting really starts at 1 even when row 1 itself fails, since an off-by-one that reports row 0 would never show up in the current data. The second is that "first failing row" means the earliest one and not the last. With [empty, good] I expect "Detail row # 1: Value required for Item". With [good, empty, empty] I expect "Detail row # 2: Value required for Item", not row 3. I use the exact message text the existing assertion uses, changing only the number.

The existing comment says the flag decides whether an empty list is an error. It should therefore not suppress row errors. Today that is only inferred, so I assert that getSaveError(twoFail, false) still names row 2. The other direction also matters. A list made only of valid rows should give "OK" both with the one-argument form and with the flag set to false. The existing test already shows that `good` yields "OK" for an empty list with false. So the header itself passes, and a list holding just `good` should pass as well. I put these cases in their own test method instead of growing the first one, so a failure points straight at the multi-row behaviour.

The rounding test covers one positive value per helper plus null. I add a negative value: -2.3456 should become -2.35, mirroring the positive case. An implementation that truncates, or rounds negatives the wrong way, would give -2.34 or -2.33 instead. I also add a whole number, where 2.0 should stay 2.0, and a value below the last kept place, where 0.004 should become 0.0. For round6, 0.1234564 should round down to 0.123456, complementing the existing case that rounds up. I avoid exact halves such as 2.345, because their binary form could tip either way and make the test depend on floating-point noise rather than the rule.

For Branchdata under BR, the current test sets quantity 2 and price 5 to get 10. It then sets a sales price of 7 to get 14. I add a quantity of 0 right after, which should give an amount of 0 (0 × 7). That shows the multiplication has no special path that falls back to a stored amount or to the price when the quantity is zero.

Under BS with a customer of no type, the current lines check that amount 100 over quantity 4 gives 25. They also check that quantity 0 gives a price of 0 while the amount stays 100. What they do not show is that the zero case is only a guard and leaves no lasting state behind. Setting the quantity to 5 afterwards should give a price of 20 (100 / 5). If the zero guard had overwritten the stored amount or latched the price at 0, this would fail. I pick 5 so the division is exact and does not drag rounding into the check.

These additions sit just before the switch to customer type S. That part then sets the quantity to 3 and the price to 6 itself, so its result of 18 does not depend on the quantities I leave behind. I deliberately do not add a case that flips the summary back to BR after setAmount(100). Whether an explicitly set amount survives under BR is not established by anything in the current test, and I would only be guessing.

I considered putting try/finally inside the creation test instead of @AfterEach. It would fix that one method but not the new stamping test, and a second try/finally would duplicate the clearing. The class-level hook states once that no test may leave an employee behind. It needs only the AfterEach import next to the existing Test import. I also keep both employees local to the new test instead of sharing fields, matching how the file builds its objects inline.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The update check and the original save-error lines stay exactly as they are. The only removal is the inline clearing call, which the after-each hook now replaces.

@@ -13,16 +13,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EntityRulesTest {
+
+    // LoginInfo's employee is static and shared; it is cleared after every test, even a failing
+    // one, so other tests do not inherit it.
+    @AfterEach
+    void clearLoggedInEmployee() {
+        LoginInfo.setEmployee(null);
+    }
 
     @Test
     void createStampsTheLoggedInEmployeeAndUpdateNeedsAUser() {
         Employee cashier = new Employee();
         cashier.setEmployeeCode("cashier");
-        // LoginInfo's employee is static and shared; it is cleared at the end so other tests do
-        // not inherit it.
         LoginInfo.setEmployee(cashier);
         Withdrawal withdrawal = new Withdrawal();
         // Constructing the entity is enough to stamp the creator; no create call is needed.
@@ -30,7 +36,22 @@
         withdrawal.update();
         // With an employee but no user logged in, update leaves the updated date unset.
         assertNull(withdrawal.getUpdatedDate());
-        LoginInfo.setEmployee(null);
+    }
+
+    @Test
+    void eachEntityIsStampedWithTheEmployeeLoggedInWhenItIsConstructed() {
+        Employee cashier = new Employee();
+        cashier.setEmployeeCode("cashier");
+        Employee supervisor = new Employee();
+        supervisor.setEmployeeCode("supervisor");
+        LoginInfo.setEmployee(cashier);
+        Withdrawal first = new Withdrawal();
+        LoginInfo.setEmployee(supervisor);
+        Withdrawal second = new Withdrawal();
+        // The stamp is taken at construction, so a later change of employee leaves the earlier
+        // entity as it was.
+        assertEquals("cashier", first.getCreatedID());
+        assertEquals("supervisor", second.getCreatedID());
     }
 
     @Test
@@ -48,9 +69,33 @@
     }
 
     @Test
+    void saveErrorOfDetailsReportsOnlyTheEarliestOfSeveralFailingRows() {
+        Withdrawal good = new Withdrawal();
+        good.setItemCode(new Item());
+        // A failure in the very first row is reported as row 1, not row 0.
+        List<Withdrawal> firstFails = new ArrayList<>(List.of(new Withdrawal(), good));
+        assertEquals("Detail row # 1: Value required for Item", good.getSaveError(firstFails));
+        // When rows 2 and 3 both fail, only row 2 is named.
+        List<Withdrawal> twoFail = new ArrayList<>(List.of(good, new Withdrawal(), new Withdrawal()));
+        assertEquals("Detail row # 2: Value required for Item", good.getSaveError(twoFail));
+        // The flag only concerns an empty list; a failing row is still reported with it false.
+        assertEquals("Detail row # 2: Value required for Item", good.getSaveError(twoFail, false));
+        // A list of valid rows passes whether or not details are required.
+        List<Withdrawal> allGood = new ArrayList<>(List.of(good));
+        assertEquals("OK", good.getSaveError(allGood));
+        assertEquals("OK", good.getSaveError(allGood, false));
+    }
+
+    @Test
     void roundingToTwoAndSixPlaces() {
         assertEquals(2.35, BaseEntity.round2(2.3456));
         assertEquals(0.123457, BaseEntity.round6(0.12345678));
+        // Negative values round to the nearest place just as positive ones do, whole numbers pass
+        // unchanged, and a value below the last kept place rounds down to zero.
+        assertEquals(-2.35, BaseEntity.round2(-2.3456));
+        assertEquals(2.0, BaseEntity.round2(2.0));
+        assertEquals(0.0, BaseEntity.round2(0.004));
+        assertEquals(0.123456, BaseEntity.round6(0.1234564));
         assertNull(BaseEntity.round2(null));
         assertNull(BaseEntity.round6(null));
     }
@@ -70,6 +115,9 @@
         assertEquals(10, line.getAmount());
         line.setSalesPrice(7);
         assertEquals(14, line.getAmount());
+        // A quantity of 0 under BR gives an amount of 0 (0 × 7).
+        line.setQuantity(0);
+        assertEquals(0, line.getAmount());
 
         // For BS with a customer of no type, the price comes from the amount: 100 / 4 = 25. A
         // quantity of 0 gives a price of 0 rather than a division error, and the amount stays 100.
@@ -80,6 +128,9 @@
         line.setQuantity(0);
         assertEquals(0, line.getPrice());
         assertEquals(100, line.getAmount());
+        // Once the quantity is back above 0 the price follows the amount again: 100 / 5 = 20.
+        line.setQuantity(5);
+        assertEquals(20, line.getPrice());
 
         // With the customer type S, BS works like BR again: 3 × 6 = 18.
         customer.setType("S");
